The shared jar version check only finds versions for classes loaded from a plain jar file on disk or from a jar served over http. When a class's code source is itself a jar: URL, for example a jar packaged inside another archive ("jar:file:/app.jar!/lib/shared.jar!/"), the manifest is never read. That jar then silently drops out of the version list sent to the server, and client mismatches for it are never reported. Versions should also be read for jar: code sources, including jars nested one or more levels deep, without changing results for the existing file and http cases.

The static block fills JARS and VERSIONS by calling getJarVersion for each entry of CLASSES. getJarVersion asks getJarLocation where the class came from and then asks getImplVerFromManifest for the Implementation-Version of that location. If either step fails, getJarVersion returns null and the jar gets no entry. So whatever getJarLocation and getImplVerFromManifest cannot handle disappears from getSharedJarVersions, and compareVersions treats it as "jar was not found", which always passes.

getJarLocation knows two shapes of code source. A location starting with "http" is wrapped as "jar:" + loc + "!/". Everything else goes through URLDecoder.decode(url.getFile(), "UTF-8") and is then treated as a file path. That second branch assumes the code source is a file: URL. When the code source is a jar: URL, url.getFile() gives the part after the scheme. For "jar:file:/app.jar!/lib/shared.jar!/" that is "file:/app.jar!/lib/shared.jar!/". It contains ".jar", so it is accepted as jarLoc. getImplVerFromManifest then sees that the string does not start with "jar", so it calls new JarFile(new File("file:/app.jar!/lib/shared.jar!/")). That fails, the exception is logged at FINEST, the version becomes VER_UNDEF, and getJarVersion returns null. A plain "jar:file:/x.jar!/" code source fails the same way, because "file:/x.jar!/" is not a usable path either.

The first part of the fix belongs in getJarLocation. A location that already starts with "jar:" must stay a jar: URL instead of being turned into a path. I also make sure it ends with "!/". getJarVersion strips the last two characters of any "jar:" location before it takes the name, so the trailing separator has to be there. The http branch runs first and is unchanged, and a jar: URL never starts with "http", so the order of the checks changes nothing for http or file sources. I add a JAR_SEPARATOR constant for "!/" and use it in the new code. The http branch keeps its literal, so that line stays as it is.

The harder part is reading the manifest. The obvious idea is to reuse the existing JarURLConnection path, since the location now starts with "jar". That works for a single-level URL like "jar:file:/x.jar!/". For a nested URL it gives a wrong answer rather than an error. The standard jar: handler splits at the first "!/" only. It would treat "file:/app.jar" as the archive and "lib/shared.jar!/" as an entry, and getManifest() returns the manifest of the archive, not of the entry. So shared.jar would be reported with app.jar's version. That is worse than today's silent omission, because it can raise false mismatch messages or hide real ones. The nested case therefore needs its own reader.

To tell the cases apart I split the jar: URL into its segments. I drop the "jar:" prefix and the trailing "!/" and split the rest on "!/". "jar:file:/app.jar!/lib/shared.jar!/" gives ["file:/app.jar", "lib/shared.jar"]. "jar:http://host/shared.jar!/" gives ["http://host/shared.jar"]. One segment means the existing JarURLConnection code runs exactly as before, so the http case keeps its caching and its result. More than one segment means a nested jar.

For the nested case I let the standard handler do what it can do. I open "jar:" + segments[0] + "!/" + segments[1] as a stream. That is the raw bytes of the first inner jar, with the entry name decoded by the handler. I wrap that stream in a JarInputStream. For deeper levels I walk the entries of the current JarInputStream until the name matches the next segment. Then I wrap the same stream in another JarInputStream, because a ZipInputStream positioned on an entry reads that entry's data. The innermost stream's getManifest() is the answer. The segment names beyond the first come from the URL and may be percent-encoded, while entry names are not, so I decode them with URLDecoder before comparing. getJarLocation already uses that decoder for file paths.

Resources need care here. The existing JarURLConnection branch relies on the URL cache. For the nested reader I turn caching off on the connection, so closing the outer stream also closes the underlying jar file, and I close that stream in a finally block. Closing the outermost stream is enough, because every inner JarInputStream only reads from it. The finally block in getImplVerFromManifest still closes only the JarFile opened on a file path. Its comment that the jar: URL branch never assigns jar stays true for both jar: sub-cases.

Missing pieces are already handled. JarInputStream.getManifest() returns null when the inner jar has no manifest, or when the manifest is not among its first entries. The existing call mf.getMainAttributes() then throws, the catch logs it, and the result is VER_UNDEF. The comment below the try already says that a jar with no manifest ends up as VER_UNDEF. A nested entry that does not exist raises an IOException that names the entry, and it takes the same path. Jar tools write the manifest first, so the position limit of JarInputStream should rarely matter. I note it in the helper's comment.

Naming needs no new code. getJarVersion strips the trailing "!/" and takes everything after the last "/". "jar:file:/app.jar!/lib/shared.jar!/" becomes "jar:file:/app.jar!/lib/shared.jar" and then "shared.jar". That is the innermost jar, which is what the client knows as a shared jar. A nested jar at the archive root, "jar:file:/app.jar!/shared.jar!/", also gives "shared.jar". As in the http case, the name is taken from the URL as it stands and is not decoded. Decoding it only for jar: sources would make it inconsistent with the http case, and changing the http case would change names the server already sends. I update that comment so it says which name a nested jar gets.

Two examples. A class loaded from "jar:file:/app.jar!/lib/UIFCommon.jar!/", where UIFCommon.jar has Implementation-Version 7.0.999. Today it gets no entry, getSharedJarVersions leaves it out, and checkSharedJarVersions("UIFCommon.jar=7.0.000 ;;") logs nothing, because compareVersions falls through to "jar was not found". With the new lines, JARS holds "UIFCommon.jar" and VERSIONS holds "7.0.999". getSharedJarVersions returns "UIFCommon.jar=7.0.999 ;; ", and the same check logs JAR_VERSION_CHECK_FAILED with 7.0.999 against 7.0.000. A class from "http://host/lib/MellanoCore.jar" still becomes "jar:http://host/lib/MellanoCore.jar!/", splits into one segment and is read through JarURLConnection as before.

Callers keep their contract. HttpServerConnection sends getSharedJarVersions() and passes the server's value to checkSharedJarVersions(). Neither signature nor the string format changes. The format can only gain entries for jars that were silently skipped before. Mismatches are still only logged, and every public method returns what it returned for file and http sources.

Besides the new imports (InputStream, URLConnection, JarEntry, JarInputStream) and the constant, I extend the class Javadoc to say which code source shapes are read. The getJarLocation comment has to describe the new jar: branch, because its old wording says that any location other than http becomes a decoded file path.

A test should build an outer jar holding an inner jar whose manifest carries an Implementation-Version. It should check that the nested jar: URL yields the inner version and not the outer one, and that a two-level nesting works. A missing inner entry or an inner jar without a manifest should give VER_UNDEF. The test should also confirm that a plain file location and a single-level "jar:file:...!/" location both read the right manifest.

@@ -10,23 +10,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
 /**
  * Utility class used to get shared jar versions and checking them versus 
  * versions specified by the client. 
+ * Versions are read from the Implementation-Version manifest attribute of the jar a class is
+ * loaded from. That jar may be a local file, a jar served over http, or a jar whose code
+ * source is a jar: URL, including a jar packaged inside another archive such as
+ * "jar:file:/app.jar!/lib/shared.jar!/".
  */
 public class VersionChecker 
 {
 	private static final String VER_UNDEF = "UndefinedVersion";
 	private static final String IMPLEMENTATION_VERSION = "Implementation-Version";
+	// Separates an archive from an entry inside it in a jar: URL.
+	private static final String JAR_SEPARATOR = "!/";
     
     //cache of jars and versions
     private static final String [] CLASSES = {Xdo.class.getName(),VoBase.class.getName()};
@@ -71,10 +81,15 @@
             URL url = cls.getProtectionDomain().getCodeSource().getLocation();
             String loc = url.toExternalForm();
             // An http code source becomes a jar: URL ending in "!/", so its manifest is read
-            // through a JarURLConnection. Any other location is URL-decoded into a file path, so
-            // "%20" becomes a space.
+            // through a JarURLConnection. A code source that already is a jar: URL (for example
+            // a jar packaged inside another archive, "jar:file:/app.jar!/lib/shared.jar!/") stays
+            // a jar: URL and is made to end in "!/". Any other location is URL-decoded into a
+            // file path, so "%20" becomes a space.
             if ( loc.startsWith("http") ) {
                 loc = "jar:"+loc+"!/";
+            } else if ( loc.startsWith("jar:") ) {
+                if ( !loc.endsWith(JAR_SEPARATOR) )
+                    loc = loc + JAR_SEPARATOR;
             } else {
                 loc = URLDecoder.decode(url.getFile(), "UTF-8"); 
             }
@@ -100,12 +115,22 @@
 	    {
 	        Manifest mf = null;
 	        // A location starting with "jar" is the jar: URL built in getJarLocation. Anything
-	        // else is opened as a local file.
+	        // else is opened as a local file. A jar: URL with more than one archive in it names
+	        // a nested jar, whose own manifest is read by readNestedManifest; the JarURLConnection
+	        // would return the manifest of the outermost archive instead.
 	        if (jarLoc.startsWith("jar"))
 	        {
-	            URL url = new URL( jarLoc );
-	            JarURLConnection jarConnection = (JarURLConnection) url.openConnection();
-	            mf = jarConnection.getManifest();
+	            String[] parts = splitJarUrl(jarLoc);
+	            if (parts.length > 1)
+	            {
+	                mf = readNestedManifest(parts);
+	            }
+	            else
+	            {
+	                URL url = new URL( jarLoc );
+	                JarURLConnection jarConnection = (JarURLConnection) url.openConnection();
+	                mf = jarConnection.getManifest();
+	            }
 	        }
 	        else
 	        {
@@ -141,6 +166,86 @@
         
         return version.trim();
 	}//getImplVerFromManifest
+
+	/**
+	 * Splits a jar: URL built by getJarLocation into the location of the outermost archive
+	 * followed by the entry names of the jars nested in it, outermost first. The "jar:" prefix
+	 * and the trailing "!/" are dropped, so "jar:file:/app.jar!/lib/shared.jar!/" gives
+	 * ["file:/app.jar", "lib/shared.jar"] and "jar:http://host/shared.jar!/" gives
+	 * ["http://host/shared.jar"].
+	 * @param jarLoc jar: URL
+	 * @return the archive location followed by the nested entry names
+	 */
+	private static String[] splitJarUrl(String jarLoc)
+	{
+	    String loc = jarLoc;
+	    if (loc.startsWith("jar:"))
+	        loc = loc.substring("jar:".length());
+	    if (loc.endsWith(JAR_SEPARATOR))
+	        loc = loc.substring(0, loc.length() - JAR_SEPARATOR.length());
+	    // "!/" holds no regular expression metacharacters, so it can be passed to split as is.
+	    return loc.split(JAR_SEPARATOR);
+	}//splitJarUrl
+
+	/**
+	 * Reads the manifest of a jar nested inside another archive. The first element of
+	 * <b>parts</b> is the location of the outermost archive and every further element is the
+	 * name of a jar entry inside the archive before it, as returned by splitJarUrl.
+	 * The manifest is found only if it is among the first entries of the innermost jar, which
+	 * is where jar tools write it.
+	 * @param parts archive location and nested entry names, at least two elements
+	 * @return the manifest of the innermost jar, or null if none is found
+	 * @throws IOException if an archive cannot be read or a nested entry does not exist
+	 */
+	private static Manifest readNestedManifest(String[] parts) throws IOException
+	{
+	    // The standard jar: handler resolves only the first "!/", so it is used to open the
+	    // first nested jar as a stream. Deeper levels are reached by walking the entries of
+	    // each enclosing jar in turn. Caching is switched off so that closing the stream also
+	    // closes the outermost archive.
+	    URL url = new URL("jar:" + parts[0] + JAR_SEPARATOR + parts[1]);
+	    URLConnection connection = url.openConnection();
+	    connection.setUseCaches(false);
+	    InputStream in = connection.getInputStream();
+	    try
+	    {
+	        JarInputStream jarIn = new JarInputStream(in);
+	        for (int i = 2; i < parts.length; i++)
+	        {
+	            if (!moveToEntry(jarIn, parts[i]))
+	                throw new IOException("Entry " + parts[i] + " not found in " + parts[i-1]);
+	            // Reading jarIn now reads the data of the entry it is positioned on.
+	            jarIn = new JarInputStream(jarIn);
+	        }
+	        return jarIn.getManifest();
+	    }
+	    finally
+	    {
+	        // Every JarInputStream above reads from in, so closing it is enough.
+	        in.close();
+	    }
+	}//readNestedManifest
+
+	/**
+	 * Positions <b>jarIn</b> on the entry called <b>entryName</b>. The name is taken from a
+	 * jar: URL, so it is URL-decoded before it is compared with the entry names.
+	 * @param jarIn stream of the enclosing jar
+	 * @param entryName URL form of the entry name
+	 * @return true if the entry was found, FALSE if the jar has no such entry
+	 * @throws IOException if the jar cannot be read
+	 */
+	private static boolean moveToEntry(JarInputStream jarIn, String entryName) throws IOException
+	{
+	    String name = URLDecoder.decode(entryName, "UTF-8");
+	    JarEntry entry = jarIn.getNextJarEntry();
+	    while (entry != null)
+	    {
+	        if (entry.getName().equals(name))
+	            return true;
+	        entry = jarIn.getNextJarEntry();
+	    }
+	    return false;
+	}//moveToEntry
 
   /**
    * Returns true if the client <b>jarName</b> version equals the version of the
@@ -264,7 +369,8 @@
         if( jarVers.equals(VER_UNDEF) )
             return null;
         
-        //remove trailing "!/" of a jar: url
+        //remove trailing "!/" of a jar: url. For a jar nested in another archive the name
+        //below is that of the innermost jar, taken from the URL as it stands, as for an http jar.
         if( jarLoc.startsWith("jar:") )
             jarLoc = jarLoc.substring(0,jarLoc.length()-2);
 
